The mall page tests cover a logged-in follow toggle that succeeds and a page load that fails. They never check what the follow toggle does when the server cannot be reached. If the page flipped the count before the server answered, or kept a flip that failed, members would see "0人关注" for a follow they still have, and no test would notice.

Add a case that logs in, opens a followed mall and taps the count while the server is unreachable. The count must stay where it was. The case then unfollows and follows again once the server is back, leaving the server's follows unchanged for the other tests.

The class has two tests. The first reaches the mall page through the followed-malls list as member 13800000002 and taps `attention_text` twice. The first tap waits for "0人关注" and the "取消关注成功" toast, and the second waits for "1人关注" and "关注成功". The second test uses port 1 only for the page load: it sets `AppConfig.apiUrl` to "http://127.0.0.1:1", starts `mall("01")`, waits for `empty_view` to show, then restores the URL and retries. No test sends a follow or unfollow to a dead server, so the page's handling of a failed toggle is never checked.

The case I want is a third test rather than more steps in an existing one. The first test's flow goes through the followed-malls list and a coupon, and the second test is deliberately logged out. A separate test can log in with the same `host.logIn(main, "13800000002", "pass1002")` call the first test uses and then go straight to `host.start(mall("01"))`, the same way the second test opens its pages. The first test shows that this member follows 光谷购物中心 and that it opens with "1人关注". The second test shows that `mall("01")` loads 光谷购物中心 with "1人关注". So the new test can expect the same starting state.

Checking that something does not happen needs a negative helper. `shows` only answers whether all the texts are present. Asserting that "0人关注" is absent, or that "1人关注" never disappears, needs the opposite question: does none of these texts appear? I add `lacks` next to `shows`. It uses the same `ShopSearchTest.texts(page)` collection and returns false as soon as one given text is present. It calls `contains` on that collection, just as `shows` calls `containsAll`, so it needs no new import. It also makes no assumption about the collection's type beyond what `shows` already relies on.

Waiting for a non-event also needs care. `host.idleUntil` returns a boolean: the tests wrap it in `assertTrue`, and it probably returns false when the time runs out. So I assert `assertFalse(host.idleUntil(() -> lacks(page, "1人关注"), 2000))`. This lets the looper run for up to two seconds and fails if "1人关注" ever vanishes. After that, a direct `assertTrue(lacks(page, "0人关注"))` rules out both counts being shown at once. This costs a short fixed wait, but nothing observable signals that a failed toggle has finished, so a timed wait is the honest check. `assertFalse` has to join the static imports.

Take tapping the count with `apiUrl` at port 1 as the example. If the page updates optimistically and never rolls back, "1人关注" disappears in favour of "0人关注", the idle condition becomes true within the window, and `assertFalse` fails. If the page waits for the server and keeps the count on an error, "1人关注" stays, `idleUntil` times out and returns false, and "0人关注" is absent, so the test passes. I deliberately do not assert any error toast text. Nothing in this class tells me what the page shows on a failed follow, and pinning an invented message would be wrong.

Server state matters because `BackendServer.start()` runs once per class and JUnit does not promise a method order. The first test and the district check both expect "1人关注". So after restoring `apiUrl` from `gqm.apiUrl`, the new test taps once to unfollow and waits for "0人关注" and "取消关注成功". It then taps again to follow and waits for "1人关注" and "关注成功". This leaves the member following 01, as before, and also proves that the same view still works once the network is back. If an assertion fails midway, the existing `@After` step still restores `apiUrl`. The follow state could then be left off, but that only happens when the test is already failing.

The class comment describes exactly two tests. It says "The other test" and says the `@After` step exists "because a test points it at an unreachable port". Both statements become false with a third test that also uses port 1. I reword it to name a second and a third test, and to say that tests point the URL at port 1.

No existing check changes. The two current tests keep every assertion, and `shows`, `mall` and the `@After` step keep their behaviour. The new test adds one negative helper, one import and one test method.

@@ -1,14 +1,17 @@
 /*
  * Drives the mall and district detail page, MarketOrDistrictDetailActivity, against the local
  * BackendServer, which is started once per class. One test reaches the page as a logged-in member
- * through the followed-malls list, toggles the follow count and opens a coupon. The other test
+ * through the followed-malls list, toggles the follow count and opens a coupon. A second test
  * starts the page directly with hand-built intents to cover a logged-out follow, an unknown area
- * id, a district page and a network failure. The @After step sets AppConfig.apiUrl back to the
- * gqm.apiUrl property because a test points it at an unreachable port.
+ * id, a district page and a network failure. A third logs in, opens a followed mall directly and
+ * checks that a follow tap the server never receives leaves the count as it was, then toggles
+ * twice so the server's follow is unchanged. The @After step sets AppConfig.apiUrl back to the
+ * gqm.apiUrl property because tests point it at an unreachable port.
  */
 package com.pelnevia.gqm.guangqi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,16 @@
 	 */
 	private boolean shows(Activity page, String... texts) {
 		return ShopSearchTest.texts(page).containsAll(Arrays.asList(texts));
+	}
+
+	/** True only when none of the given texts appears anywhere in the page's window. */
+	private boolean lacks(Activity page, String... texts) {
+		for (String text : texts) {
+			if (ShopSearchTest.texts(page).contains(text)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
@@ -131,4 +144,30 @@
 		empty.performClick();
 		assertTrue(host.idleUntil(() -> shows(failed, "光谷购物中心", "1人关注"), 5000));
 	}
+
+	@Test
+	public void aFollowTapTheServerNeverGetsKeepsTheCount() {
+		FragmentMain main = host.startToMain();
+		host.logIn(main, "13800000002", "pass1002");
+		Activity page = host.start(mall("01"));
+		assertTrue(host.idleUntil(() -> shows(page, "光谷购物中心", "1人关注"), 5000));
+		View count = page.findViewById(R.id.attention_text);
+
+		// With apiUrl at port 1 the unfollow never reaches the server, so the count must stay at 1
+		// for the whole wait rather than flip before, or without, an answer.
+		AppConfig.apiUrl = "http://127.0.0.1:1";
+		count.performClick();
+		assertFalse(host.idleUntil(() -> lacks(page, "1人关注"), 2000));
+		assertTrue(lacks(page, "0人关注"));
+
+		// Once apiUrl is back the same tap unfollows, and a second tap follows again so the
+		// server's follow for this member is as the other tests expect it.
+		AppConfig.apiUrl = System.getProperty("gqm.apiUrl");
+		count.performClick();
+		assertTrue(host.idleUntil(() -> shows(page, "0人关注"), 5000));
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		count.performClick();
+		assertTrue(host.idleUntil(() -> shows(page, "1人关注"), 5000));
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+	}
 }
